The empty-state icon and text on the card history list are decided only once, when the list first loads. After that they never change. If the last saved card is deleted, the list goes blank and no hint appears. If a card is saved while the hint is showing, the hint stays on top of the new row. The empty state should follow the list at all times: shown whenever no records are listed and hidden as soon as any exist. This should hold however the list changes, whether by deletion or by a refresh after a new card is saved.

Right now the only code that sets the visibility of `emptyIcon` and `emptyText` is the if/else in `lazyLoad`. It looks at `histories` right after the first LitePal query. It sets both views to VISIBLE when the list is null or has size 0, and to GONE otherwise. Nothing after that looks at them again.

The list changes in at least two other ways. `onEvent` re-queries on every sticky `CardEvent` and hands the result to the adapter through `setNewInstance` and `notifyDataSetChanged`. The delete path elsewhere in the program reads `f.histories`, which is the same list the adapter holds, and then calls `f.adapter.notifyDataSetChanged()`. Both paths end in an adapter change notification, and neither updates the empty-state views. So the views are stale for the whole life of the fragment after the first load.

Take one saved card. `lazyLoad` finds one record and sets both views to GONE. The user deletes it, the delete listener probably removes it from `histories`, and it notifies the adapter. The RecyclerView is now empty and the hint stays GONE, so the screen is blank.

The opposite case starts with no saved cards. The views are VISIBLE. A card gets saved and a `CardEvent` arrives. `onEvent` puts a one-element list into the adapter, the row appears, and the icon and text stay VISIBLE on top of it.

I see two ways to fix this. One is to copy the if/else into `onEvent` and ask the delete path to do the same. That would not fully work, because I should not depend on the delete listener calling back into the fragment. It only calls `notifyDataSetChanged` on the adapter, and that is all it is likely to keep doing. The other way hangs the update on the one thing every path already does, which is notify the adapter. A `RecyclerView.AdapterDataObserver` registered on the adapter hears `onChanged` from `notifyDataSetChanged` and `setNewInstance`. It also hears `onItemRangeInserted` and `onItemRangeRemoved` if a future caller uses the finer-grained notifications. I take the observer route. It covers the delete path without touching it, and it leaves one place that decides visibility.

I pull the decision into a private `updateEmptyState()`. It reads `adapter.getData()` when the adapter exists and `histories` otherwise. A null or empty list sets both views to VISIBLE, and anything else sets them to GONE, the same rule the old if/else used. I type the local as `List<?>` so the helper does not depend on the adapter's exact generic signature. `lazyLoad` loses its inline if/else. Once the new adapter is built, it registers the observer and calls the helper once. That first call is needed because constructing the adapter sends no notification.

The observer is a single final field, so registering and unregistering always refer to the same instance. `lazyLoad` builds a fresh `HistoryAdapter` every time it runs. Before replacing the old adapter, I unregister the observer from it so an orphaned adapter can never flip the views. Unregistering there is safe because every adapter this fragment creates has the observer registered right after construction. Registering the same observer twice on one adapter would throw, but each registration goes to a new adapter, so that cannot happen. `onDestroy` also unregisters from the current adapter, next to the existing EventBus unregistration, so nothing reports into a destroyed fragment.

Registration order matters. `initViews` registers with EventBus before it looks up the views. A sticky `CardEvent` posted from the main thread is probably delivered during `register`, while `emptyIcon` and `emptyText` are still null. In that window `adapter` is also null, so `onEvent` only refreshes `histories` and sends no notification. As a second line of defence, the helper returns early when either view is null. I deliberately do not call the helper directly from `onEvent`: the notification already triggers it once the adapter exists, and a direct call before `lazyLoad` would be pointless.

`onEvent` calls `notifyDataSetChanged` twice when the list reference changes, once inside the if and once after it, and `setNewInstance` probably notifies on its own too. The helper therefore runs two or three times per event. It only sets visibility, so repeated calls are harmless. Cleaning up those duplicate notifications is a separate matter, and I leave the method's behaviour as it is. I only extend its comment to say that the empty state follows from its notifications once the adapter exists. The file's header comment currently says the icon and text show "when there are none", described only under the first load. I update it to say the views follow the adapter's list, that `lazyLoad` watches the adapter, and that `onDestroy` also detaches from the adapter.

Callers see no change in types or data. `histories` is still replaced by the same queries. The long-click listener's `f.histories.get(position)` and the delete listener's `f.histories` plus `f.adapter.notifyDataSetChanged()` compile and behave as before; they just gain the visibility update as a side effect of the notify they already send. The existing log lines in `lazyLoad` and `onEvent`, including the `histories.size()` calls, stay where they are. I am not touching the null handling around those logs, since it has nothing to do with this change.

With the observer in place, the first example ends differently. After the delete, the listener's `notifyDataSetChanged` reaches `onChanged`. `updateEmptyState` sees `adapter.getData()` with size 0 and sets both views to VISIBLE. In the second example, `setNewInstance` with the one-element list triggers `onChanged`. The helper sees size 1 and sets both views to GONE. The first load behaves as before: zero records show the hint and any records hide it, now through the helper call right after the adapter is built.

A test should pin down four things. First, after `lazyLoad` with zero and with one stored record, the two views have the matching visibility. Second, when a `CardEvent` arrives that turns an empty store into a non-empty one, both views become GONE. Third, removing the last element from `histories` and calling `adapter.notifyDataSetChanged()` makes both VISIBLE. Fourth, after `onDestroy`, a notification on the old adapter no longer changes the views. It is also worth checking that a sticky event delivered during `initViews`, before `lazyLoad`, does not crash and leaves the later `lazyLoad` to decide the views.

@@ -1,9 +1,11 @@
 /*
- * Lists saved card history records from LitePal vertically, with an empty-state icon and text when
- * there are none. initViews registers with EventBus once and looks up the views. lazyLoad queries
- * all records eagerly, builds the adapter and wires the delete button. onEvent re-queries whenever
- * a sticky CardEvent arrives and puts the new list into the existing adapter. onDestroy
- * unregisters, so the bus stops delivering to a destroyed fragment.
+ * Lists saved card history records from LitePal vertically, with an empty-state icon and text
+ * whenever the adapter's list is empty. initViews registers with EventBus once and looks up the
+ * views. lazyLoad queries all records eagerly, builds the adapter, watches it for data changes and
+ * wires the delete button. onEvent re-queries whenever a sticky CardEvent arrives and puts the new
+ * list into the existing adapter; the empty state follows from the adapter's change notification.
+ * onDestroy unregisters from the bus and from the adapter, so neither keeps delivering to a
+ * destroyed fragment.
  */
 package com.welsalia.guanjianfc.fragment;
 
@@ -45,6 +47,26 @@
      * adapter holds.
      */
     public List<CardHistory> histories;
+    /**
+     * Keeps the empty-state views in step with the adapter's list after every change notification,
+     * whoever sends it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void initViews() {
@@ -76,17 +98,17 @@
 
         printer.log("********************数据加载1111***************************");
         printer.log(new Gson().toJson(histories));
-        // Null and an empty list are treated alike for the empty-state views.
-        if (histories == null || histories.size() == 0) {
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyIcon.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
 
         printer.log("********************数据加载1111***************************" + histories.size());
+        // A previous adapter stops reporting to this fragment before it is replaced.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         adapter = new HistoryAdapter(histories);
+        // Every change notification on the adapter, including the ones sent after a record is
+        // deleted, refreshes the empty-state views; the first state is set right away.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);//设置竖向
@@ -112,7 +134,8 @@
         histories = LitePal.findAll(CardHistory.class, true);
         printer.log(new Gson().toJson(histories));
         // The adapter is null until lazyLoad runs; until then only histories is refreshed, and
-        // lazyLoad runs its own query later.
+        // lazyLoad runs its own query later. Once the adapter exists, its change notification
+        // below also updates the empty-state views.
         if (adapter != null) {
             // 替换适配器中的数据
             List<CardHistory> newData = histories;
@@ -126,6 +149,22 @@
         printer.log("***********************已结束消息********************" + histories.size());
     }
 
+
+    /**
+     * Shows the empty-state icon and text when the listed data is null or empty and hides them
+     * otherwise. The adapter's list is used once the adapter exists; before that, histories.
+     */
+    private void updateEmptyState() {
+        // The views are looked up in initViews, after EventBus may already have delivered a
+        // sticky event.
+        if (emptyIcon == null || emptyText == null) {
+            return;
+        }
+        List<?> data = adapter != null ? adapter.getData() : histories;
+        int visibility = (data == null || data.size() == 0) ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -149,6 +188,10 @@
         if (registered) {
             EventBus.getDefault().unregister(this);
         }
+        // The adapter no longer reports data changes to this fragment.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         super.onDestroy();
 
     }
